The Reach and LRS tests only ever involve one learner, so they cannot tell whether the backend keeps learners apart. If it leaked enrolments, activation dates or xAPI state documents from one learner or agent to another, every test would still pass. The enrolment check in enrolAndRegister is also hollow: if the catalogue stopped listing the course, the loop would check nothing and the test would pass. The tests should show that each learner's enrolment, activation date, agent and state documents belong to that learner alone. A missing catalogue entry should fail loudly.

Each test builds its world around a single learner. setUp resets the process, registers one learner through TestSupport.newLearner() and keeps the name in `user`. Every call after that passes `user`: enrolling, reading the catalogue, setting and reading the activation date, fetching the LRS configuration, and storing and reading state documents. A backend that keyed data on something coarser than the learner would still pass every assertion. That could be one global enrolment flag per catalogue entry, one activation date per installation, or state documents keyed only by activity and state id. With a single learner there is never a second party whose data could leak in.

The enrolment check in enrolAndRegister has a weakness of its own. It walks `reach.GetCatalogue(user).items` and asserts ENROLLED only inside `if (item.id.equals(enrol.entryID))`. If the catalogue came back without the FIRE entry, or with ids that never match, the loop body never asserts anything and the test passes. The comment above it says the catalogue "then shows that entry as enrolled", but the code never checks that the entry is shown at all.

I start with that loop because the new enrolment checks need the same lookup. I want a small helper, `enrolmentOf(learner, entryID)`, that walks the learner's catalogue and returns the status of the matching item. If nothing matches, it calls `fail` with a message naming the learner and the entry. After the loop, `fail` is followed by `return null;`, because the compiler cannot tell that `fail` always throws. This is the usual JUnit 4 idiom, and the null is never seen. The loop in enrolAndRegister then collapses to one assertion: the helper returns ENROLLED for `user` and the FIRE id. The check is strictly stronger than before. A catalogue without the entry used to pass and now fails with, for example, "the catalogue of <user> does not list a0000000-0000-0000-0000-000000000001". A catalogue that lists the entry with another status fails just as it did. The comment changes from "shows" to "lists", and the helper's javadoc states the no-silent-pass rule. `item.enrolment` is compared against EnrolmentStatus.ENROLLED today, so it is almost certainly an EnrolmentStatus, and the helper's return type follows from that.

For the isolation checks I need a second learner. I could register one inline in each new test, but a field `other`, filled in setUp with a second TestSupport.newLearner() call, keeps the new tests short. It also makes "the learner under test and someone else" a fixture-level idea. newLearner is already called the same way, so nothing new is needed from TestSupport. The file header and the class javadoc both describe what the tests cover, and both would become incomplete. The header says each test registers a fresh learner, which stops being the whole truth, so I update both.

The enrolment isolation test enrols `user` in FIRE and asserts three things. Before and after, `other` is not shown as ENROLLED. `user` is shown as ENROLLED. After `other` enrols too, both are shown as ENROLLED. I phrase "not enrolled" as `assertFalse(EnrolmentStatus.ENROLLED.equals(...))` rather than naming a specific status. I only know the ENROLLED constant, and the test should not depend on what the backend calls the not-enrolled state. Because the helper fails on a missing entry, the negative check cannot pass trivially when the other learner's catalogue is empty. Without that, "not ENROLLED" would be a weak assertion. The last step covers a backend that stores enrolments as "the last learner to enrol", a bug the one-way check would miss.

The version 1 client gets a similar test. The existing version1Client test sets 1700000000123 for `user` and reads it back, which proves full precision but not ownership. The new test sets that date for `user` and checks that `other`'s activation date is not equal to it. I use `assertFalse(activated.equals(...))` so the check holds whether the backend answers null or some default for a learner with no date. Then it sets a different date, 1700000456789, for `other`, and checks that each learner reads back exactly their own value. On a backend with one shared activation date, the read for `user` would return 1700000456789 and fail. The present lines never set a second date, so they cannot see this.

In the same v1 test I also check agents. The existing test only asserts that `user`'s agent contains "mailto:" + user + "@example.com". The new one asserts that `other`'s agent contains `other`'s address, does not contain `user`'s address, and is not equal to `user`'s agent as a string. Both learner names come from newLearner within one run, so neither address should appear in the other's agent. I build the v1 client exactly as version1Client does, with the same three constructor arguments. The thumbnail base is irrelevant here but required by the constructor.

The LRS is where isolation matters most. State documents are meant to be keyed by activity, agent and state id. The existing test stores `{"page":2}` under one activity and "bookmark" for `user`'s agent and reads it back. That holds even if the store ignored the agent entirely. The new test fetches configurations for both learners and builds one LRS per learner, each with its own endpoint and token from its own configuration. It asserts the two AgentJSON strings differ, and stores `{"page":2}` for `user` under a random activity and "bookmark". Before `other` writes anything, it asserts that `other`'s state list for that activity is empty. It also asserts that `user`'s state list for a second, untouched random activity is empty. Then `other` stores `{"page":7}` under the same activity and state id. Each learner must read back their own document, and each state list must be exactly ["bookmark"].

A worked example makes the difference concrete. Suppose a store keys documents only by activity and state id. In the present test, `user` writes `{"page":2}` and reads `{"page":2}`, so everything passes. In the new test, `other`'s write of `{"page":7}` overwrites the same slot. `user`'s read then returns `{"page":7}` and the assertion expecting `{"page":2}` fails. Even before that, `other`'s state list for the activity would contain "bookmark" instead of being empty. Either check alone exposes the bug, and each places the failure at a different point, so I keep both.

I choose comparisons that match what the file already relies on. GetStateList is compared with `Collections.singletonList("bookmark")` today, so it returns something with list equality. Comparing it with `Collections.emptyList()` therefore works for the empty case. The call goes through `assertEquals(Object, Object)`, so generic inference on emptyList is not a problem. The two random activities come from `UUID.randomUUID()`, as in the existing test, so a leftover state from another run cannot make a list non-empty.

I deliberately do not test whether one learner's token can read another learner's states. The only token rule the file states is that the store refuses a token it did not hand out. Whether a valid token is also tied to one agent is not something I can ground here, so asserting it would invent behaviour. Each learner uses their own credentials throughout, and isolation is checked only through agent keys.

None of the existing assertions is loosened. version1Client, callsSignedWithAnotherSecretAreRefused and lrsPostsStatementsAndKeepsStatesForTheTokenItHandedOut keep every check they have. The only change to an existing test is enrolAndRegister, whose enrolment check becomes stricter. Registering a second learner in setUp costs one more call per test. Since each test already registers a fresh learner to avoid clashes, a second fresh learner brings no new shared state. I need no new imports: assertFalse, fail, UUID, Date, Collections, LRS and the reachlib3 types are all already imported, and UserCatalogueItem stays in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests Reach library calls the app does not make itself, plus the LRS client, against the backend
- * at TestSupport.HOST. Each test registers a fresh learner and builds a version 3 ReachService
- * signed with the app's secret. The tests cover enrolment and registration, rejection of a wrong
- * secret, the version 1 client, and xAPI statements and state documents, including rejection of a
- * wrong LRS token.
+ * at TestSupport.HOST. Each test registers two fresh learners, the one under test and another, and
+ * builds a version 3 ReachService signed with the app's secret. The tests cover enrolment and
+ * registration, rejection of a wrong secret, the version 1 client, and xAPI statements and state
+ * documents, including rejection of a wrong LRS token. They also check that enrolments, activation
+ * dates, agents and state documents stay with the learner or agent they belong to.
  */
 package uk.co.zenretia.mentor.core;
 
@@ -43,7 +44,7 @@
 import uk.co.zenretia.reachlib3.RegistrationRequest;
 import uk.co.zenretia.reachlib3.UserCatalogueItem;
 
-/** Jobs 23 and 24: the Reach library calls the app does not make itself, and the LRS client; their signatures and tokens. */
+/** Jobs 23 and 24: the Reach library calls the app does not make itself, and the LRS client; their signatures and tokens, and that they keep each learner's data apart. */
 @RunWith(RobolectricTestRunner.class)
 public class ReachLibraryTest {
 
@@ -53,6 +54,8 @@
      */
     static final String FIRE = "a0000000-0000-0000-0000-000000000001";
     String user;
+    /** A second learner, for checking that one learner's data never shows up for another. */
+    String other;
     ReachService reach;
 
     @Before
@@ -60,6 +63,7 @@
         TestSupport.resetProcess();
         // A new learner per test keeps enrolments and registrations from clashing across tests.
         user = TestSupport.newLearner();
+        other = TestSupport.newLearner();
         reach = new ReachService(TestSupport.HOST, MyPreferences.getSecret());
     }
 
@@ -68,14 +72,10 @@
         EnrolmentRequest enrol = new EnrolmentRequest();
         enrol.entryID = UUID.fromString(FIRE);
         enrol.requestType = EnrolmentRequestType.CATALOGUEENTRY;
-        // Enrolling in a catalogue entry answers ENROLLED, and the learner's catalogue then shows
+        // Enrolling in a catalogue entry answers ENROLLED, and the learner's catalogue then lists
         // that entry as enrolled.
         assertEquals(EnrolmentResponseType.ENROLLED, reach.PerformEnrolment(user, enrol).type);
-        for (UserCatalogueItem item : reach.GetCatalogue(user).items) {
-            if (item.id.equals(enrol.entryID)) {
-                assertEquals(EnrolmentStatus.ENROLLED, item.enrolment);
-            }
-        }
+        assertEquals(EnrolmentStatus.ENROLLED, enrolmentOf(user, enrol.entryID));
 
         RegistrationRequest again = new RegistrationRequest();
         again.username = user;
@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void enrolmentBelongsToTheLearnerWhoEnrolled() throws Exception {
+        EnrolmentRequest enrol = new EnrolmentRequest();
+        enrol.entryID = UUID.fromString(FIRE);
+        enrol.requestType = EnrolmentRequestType.CATALOGUEENTRY;
+        // The other learner's catalogue lists the entry before and after, but never as enrolled.
+        assertFalse(EnrolmentStatus.ENROLLED.equals(enrolmentOf(other, enrol.entryID)));
+        assertEquals(EnrolmentResponseType.ENROLLED, reach.PerformEnrolment(user, enrol).type);
+        assertEquals(EnrolmentStatus.ENROLLED, enrolmentOf(user, enrol.entryID));
+        assertFalse(EnrolmentStatus.ENROLLED.equals(enrolmentOf(other, enrol.entryID)));
+
+        // Enrolling the other learner afterwards leaves the first learner enrolled as well.
+        assertEquals(EnrolmentResponseType.ENROLLED, reach.PerformEnrolment(other, enrol).type);
+        assertEquals(EnrolmentStatus.ENROLLED, enrolmentOf(other, enrol.entryID));
+        assertEquals(EnrolmentStatus.ENROLLED, enrolmentOf(user, enrol.entryID));
+    }
+
+    @Test
     public void callsSignedWithAnotherSecretAreRefused() throws Exception {
         try {
             // A request signed with any other secret is refused with HTTP 401, which surfaces as
@@ -145,6 +162,28 @@
     }
 
     @Test
+    public void version1KeepsAgentsAndActivationDatesPerLearner() throws Exception {
+        uk.co.zenretia.reachlib.ReachService v1 =
+                new uk.co.zenretia.reachlib.ReachService(TestSupport.HOST, MyPreferences.getSecret(), "https://localhost/thumbnails/");
+        // Each learner gets an agent of their own, named by their own address only.
+        String agent = v1.GetLrsConfig(user).getAgent();
+        String otherAgent = v1.GetLrsConfig(other).getAgent();
+        assertTrue(otherAgent.contains("mailto:" + other + "@example.com"));
+        assertFalse(otherAgent.contains("mailto:" + user + "@example.com"));
+        assertFalse(agent.equals(otherAgent));
+
+        // A date set for one learner is not the other learner's date, and two different dates set
+        // for two learners each read back for their own learner.
+        Date activated = new Date(1700000000123L);
+        Date otherActivated = new Date(1700000456789L);
+        assertTrue(v1.SetActivationDate(user, activated));
+        assertFalse(activated.equals(v1.GetActivationDate(other)));
+        assertTrue(v1.SetActivationDate(other, otherActivated));
+        assertEquals(activated, v1.GetActivationDate(user));
+        assertEquals(otherActivated, v1.GetActivationDate(other));
+    }
+
+    @Test
     public void lrsPostsStatementsAndKeepsStatesForTheTokenItHandedOut() throws Exception {
         ReachService.LrsConfigResponse config = reach.GetLrsConfig(user);
         LRS lrs = new LRS(config.Endpoint, config.AuthToken);
@@ -169,4 +208,44 @@
             assertEquals(401, e.getStatusCode());
         }
     }
+
+    @Test
+    public void lrsKeepsStatesApartPerAgentAndActivity() throws Exception {
+        ReachService.LrsConfigResponse config = reach.GetLrsConfig(user);
+        ReachService.LrsConfigResponse otherConfig = reach.GetLrsConfig(other);
+        LRS lrs = new LRS(config.Endpoint, config.AuthToken);
+        LRS otherLrs = new LRS(otherConfig.Endpoint, otherConfig.AuthToken);
+        // Each learner is handed an agent of their own.
+        assertFalse(config.AgentJSON.equals(otherConfig.AgentJSON));
+
+        String activity = "https://localhost/tests/" + UUID.randomUUID();
+        String elsewhere = "https://localhost/tests/" + UUID.randomUUID();
+        assertTrue(lrs.SetStateDocument(activity, "bookmark", config.AgentJSON, "{\"page\":2}"));
+        // Before the other learner stores anything, their agent has no states for the activity,
+        // and the first agent has none for an activity it never touched.
+        assertEquals(Collections.emptyList(), otherLrs.GetStateList(activity, otherConfig.AgentJSON));
+        assertEquals(Collections.emptyList(), lrs.GetStateList(elsewhere, config.AgentJSON));
+
+        // The same activity and state id under another agent is a separate document; storing it
+        // leaves the first one as it was.
+        assertTrue(otherLrs.SetStateDocument(activity, "bookmark", otherConfig.AgentJSON, "{\"page\":7}"));
+        assertEquals("{\"page\":2}", lrs.GetStateDocument(activity, "bookmark", config.AgentJSON));
+        assertEquals("{\"page\":7}", otherLrs.GetStateDocument(activity, "bookmark", otherConfig.AgentJSON));
+        assertEquals(Collections.singletonList("bookmark"), lrs.GetStateList(activity, config.AgentJSON));
+        assertEquals(Collections.singletonList("bookmark"), otherLrs.GetStateList(activity, otherConfig.AgentJSON));
+    }
+
+    /**
+     * Returns the enrolment status that the learner's catalogue shows for the entry. Fails the test
+     * if the catalogue does not list the entry at all, so a missing entry cannot pass unnoticed.
+     */
+    EnrolmentStatus enrolmentOf(String learner, UUID entryID) throws Exception {
+        for (UserCatalogueItem item : reach.GetCatalogue(learner).items) {
+            if (item.id.equals(entryID)) {
+                return item.enrolment;
+            }
+        }
+        fail("the catalogue of " + learner + " does not list " + entryID);
+        return null;
+    }
 }
